When a sibling intersection point cannot be found, callers that take the index from `findIndex` and pass it straight to `buildAt` fail with a bare out-of-bounds or cast error. That error says nothing about which two elements, which index or which figure was involved. The failure should state what was searched for and which intersection points of the same two elements the figure holds, so broken figures can be diagnosed. The exception types should stay as they are.

`buildAt` is a one-line lookup: it takes the element at position i in the figure's element vector and casts it to `FixedElement`. Several callers use it right after `findIndex`, with no check in between. `Locus`, `ArcTraceLocus` and `ConstrainedPoint` do this when they look up the sibling intersection of the same two elements. `findIndex` returns -1 when no element matches the pair and index, so a missing sibling reaches `elementAt(-1)`. The result is an `ArrayIndexOutOfBoundsException` whose message carries only the number. The same thing happens if the element at that position is not a `FixedElement`: the cast fails and the message names only the classes. In both cases the useful facts are lost: the two defining elements, the index searched for, the point doing the search, and which indices of that pair do exist in the figure.

I want to keep the exception types callers might meet today and make their messages carry that context. Returning null, or swapping in a new exception type, would change what callers get, which the task does not ask for. `Vector.elementAt` already throws `ArrayIndexOutOfBoundsException` for negative and too-large indices, so an explicit bounds check that throws the same type with a fuller message behaves the same way. For the cast, I throw `ClassCastException` only when the element is non-null and not a `FixedElement`. A null entry still casts to null and is returned as before.

The context itself comes from a small helper, `describe`. It reports the index, `first`, `second` and `point`, then the size of the figure, then every element that `sameElements` accepts, with its definition index and position. I build it from `definition` and `sameElements` rather than re-deriving the matching rules, so the report always agrees with what `findIndex` and `countSolutions` consider a match. The helper guards each entry with `instanceof FigureElement` before calling `sameElements`. That way a stray foreign object in the vector does not turn the diagnostic itself into a second `ClassCastException`. `sameElements` already excludes `point`, so the report lists only the others. The helper runs only on the failure path, so `build`, `findIndex` and `countSolutions` cost nothing more.

Take a figure of three elements in which the point at position 2 has index 0 on a pair, and a `Locus` of the same pair asks for its sibling. Today `findIndex` gives -1 and `buildAt(-1)` throws with only the number in the message. With the new lines it throws the same exception type with a message of the form "no element at -1 among 3: intersection 1 of … and … for …; figure holds 3 elements; index 0 at 2". That shows at once that index 1 of the pair is absent. A valid index whose element is a `FixedElement` returns exactly what it returns today.

A test should pin down three things. `buildAt(-1)` still throws `ArrayIndexOutOfBoundsException` and its message names the searched index and the existing sibling indices. A null entry is still returned as null. A valid position returns the same object as before.

@@ -54,7 +54,29 @@
 	}
 
 	FixedElement buildAt(int i) {
-		return (FixedElement) elements().elementAt(i);
+		Vector elements = elements();
+		if (i < 0 || i >= elements.size())
+			throw new ArrayIndexOutOfBoundsException("no element at " + i + " among " + elements.size() + ": " + describe());
+		Object e = elements.elementAt(i);
+		if (e != null && !(e instanceof FixedElement))
+			throw new ClassCastException("element at " + i + " is " + e.getClass().getName() + ", not a FixedElement: " + describe());
+		return (FixedElement) e;
+	}
+
+	// A readable account of the definition searched for and of the intersection points of the
+	// same two elements that the figure holds, for error messages.
+	String describe() {
+		StringBuffer s = new StringBuffer();
+		s.append("intersection ").append(index).append(" of ").append(first).append(" and ").append(second);
+		s.append(" for ").append(point);
+		Vector elements = elements();
+		s.append("; figure holds ").append(elements.size()).append(" elements");
+		for (int i = 0; i < elements.size(); i++) {
+			Object o = elements.elementAt(i);
+			if (o instanceof FigureElement && sameElements((FigureElement) o))
+				s.append("; index ").append(definition((FigureElement) o)[2]).append(" at ").append(i);
+		}
+		return s.toString();
 	}
 
 	// How many intersection points of a and b the figure holds, this one included.
